The reseller login screen can be rebuilt, for example on rotation, while its view model still holds login results or has a request in flight. The new screen has no customer id yet, and perhaps no reseller or service. The service-list, login and device-verification results still act on those fields, so the screen dies with an exception, in the login case after its message has already appeared. A result that arrives without the selection it needs should be ignored with no visible effect, so the user can simply log in again. Results with a complete selection must behave as today.

Three kinds of observed value continue a login using what the user has already picked: the service list in kind 4, the login response in kind 5 and the device verification in kind 7. Each checks that its response is non-null and then assumes resellerSelected and customerId are filled in. When one is not, the code calls Checks.throwUninitialized and then throw null, so the screen ends in an exception.

That assumption ties two lifetimes together that are not the same. The selection lives in fields of the activity, while the results come from live data that the activity observes through its view model, passing itself to each callback. Live data hands its last value to a new observer, and a view model normally outlives a configuration change. So a rebuilt activity can receive a service list that belongs to the previous instance while its own customerId is still null.

The same gap opens without any replay. If the screen is rebuilt while a request is running, the response arrives for the first time in the new instance, which knows nothing about the customer it was requested for. I assume customerId is filled when the user submits the form. That still has to be checked in the activity, but this class's header already says that it only reads the field.

Take kind 4 with a response holding one service, resellerSelected set to a reseller with id 3, and customerId null. Under the present lines the service is stored, autoLogin becomes false, the reseller check passes, and the customerId check throws. With the selection tested first, the condition is false, nothing is stored, no verification request goes out, and invoke returns unit. The debug line with the response is still written, because it comes before the condition.

Kind 5 is worse from the user's side, because the toast comes first. With reseller id 1, a customer id present and serviceSelected null, the present lines show the login message, read the reseller twice without trouble, and then throw on the service. The message claims progress just before the screen goes away. Testing the selection before the toast means neither happens for a result that cannot be used.

I want one place that answers whether this screen still knows who the login is for, so I put the rule in a small private method, hasLoginSelection. It requires a reseller and a customer id, and on request also a service when the reseller id is 1. That last condition matches what kind 5 does now: it reads the service only for id 1 and passes empty strings for every other reseller.

The three callers need different answers about the service. Kind 4 is the step that works out the service, so it must not ask for one. Kind 5 always needs it for id 1. Kind 7 needs it only when autoLogin is false, since with autoLogin true kind 4 deliberately leaves serviceSelected alone because there are several services. Asking for it there would throw away the valid flow for customers with more than one service, so kind 7 passes the negation of autoLogin.

I consider catching the exception around invoke and reject it. By the time it is thrown, kind 5 has shown its toast and kind 4 has overwritten services and autoLogin, so the screen would be left half updated. It would also swallow unrelated failures. Deciding before the first side effect is the only way to get a clean no-op.

Another route is to stop the live data from replaying, or to save and restore the selection in the activity. Either could be worthwhile, but stopping replay does not help with a response that is still in flight, and restoring fields changes how the activity keeps its state. The callback is where a result meets the selection, so it is the right place to refuse a mismatch whatever the activity does later.

With the test done up front, the reads in kinds 4 and 5 no longer need a check each. In kind 5 the reseller is fetched four times and the service three times, each with its own throw, to fill three strings. I read the reseller id once, start the service strings empty, and fill all three from serviceSelected in a single block when the id is 1. These are the same values as before: the selected service's id, name and type for id 1, and three empty strings for any other id.

In kind 7 I change only the entry condition and the first reseller read, which the condition now covers. The routes further in decide between screens and requests, and I leave them as they are. Any checks of their own on the reseller, customer or service are probably redundant once the entry condition holds, and keeping them costs nothing while the routing stays easy to compare.

Complete selections must come out unchanged. With reseller id 3, customer id "42" and a login response, the old and new lines both show the message and open the OTP screen with 3, "42", three empty strings and rememberMe. With reseller id 1 and a selected service, both pass that service's id, name and type. With one or more services and a complete selection, kind 4 still sets autoLogin the same way and sends the verification request with the type "isp".

One small difference is in kind 4 with an empty list and no selection. Today that replaces services with the empty list and stops without throwing; now services is left as it was. I think that is right, since a list belonging to an unknown customer should not become this screen's list. The next login attempt should bring a fresh one, though that request is made by the activity. The comments claiming that an unset field ends in an exception also need rewording, including the one at the top of the file.

Tests should pin down each kind against a missing customer id and a missing reseller: no exception, no toast, no started activity, no view model request. For reseller id 1, kind 5 needs a case with no service, which must be ignored, and one with a service, which must pass all three fields. The important guard against overreach is kind 7 with reseller id 1, autoLogin true and serviceSelected null: it must still be routed, whereas the same input with autoLogin false must be dropped.

@@ -6,8 +6,10 @@
  * activity. The reseller-list branch sets resellers and may set resellerSelected; the service-list
  * branch sets services and autoLogin, and sets serviceSelected only when there is exactly one
  * service. The verify-device and login branches read those fields along with customerId and
- * rememberMe, which this class only reads, so the list branches must have run first or a read ends
- * in an exception.
+ * rememberMe, which this class only reads. The view models can outlive the activity, so a result
+ * may reach a rebuilt screen whose fields are still unset. The service-list, verify-device and
+ * login branches therefore ask hasLoginSelection first and ignore a result whose selection is
+ * missing.
  */
 package app.login.reseller;
 
@@ -153,6 +155,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether this screen still knows who the login is for. A result requested by an earlier
+     * instance of the screen can arrive before the user has chosen anything here; it belongs to no
+     * current selection and must not be acted on. needsService additionally asks for
+     * serviceSelected, which matters only for reseller id 1 because other resellers send no
+     * service data.
+     */
+    private boolean hasLoginSelection(boolean needsService) {
+        Reseller reseller = this.activity.resellerSelected;
+        if (reseller == null || this.activity.customerId == null) {
+            return false;
+        }
+        return !needsService || reseller.getResellerId() != 1 || this.activity.serviceSelected != null;
     }
 
     @Override
@@ -235,10 +252,11 @@
                 // without device verification. With more than one service, autoLogin becomes true
                 // and serviceSelected is not touched; with exactly one, that service becomes
                 // serviceSelected and autoLogin is false. Example: 3 services give autoLogin true,
-                // and 1 service gives autoLogin false with serviceSelected set.
+                // and 1 service gives autoLogin false with serviceSelected set. Without a reseller
+                // and customer id the list is ignored and no field changes.
                 LoginServiceDataResponse loginServiceDataResponse = (LoginServiceDataResponse) obj;
                 Checks.logDebug(AppLog.getTag(loginResellerActivity) + "@@Login reseller service " + loginServiceDataResponse);
-                if (loginServiceDataResponse != null) {
+                if (loginServiceDataResponse != null && hasLoginSelection(false)) {
                     ArrayList serviceList = ListUtils.toArrayList(loginServiceDataResponse.getService());
                     loginResellerActivity.services = serviceList;
                     if (!serviceList.isEmpty()) {
@@ -249,20 +267,10 @@
                             loginResellerActivity.autoLogin = false;
                         }
                         // Device verification needs the selected reseller's id and customerId,
-                        // sent with the fixed type "isp". Either field being unset ends the call
-                        // with an exception.
+                        // sent with the fixed type "isp". Both are known to be set here.
                         LoginViewModel resellerViewModel = loginResellerActivity.getResellerViewModel();
-                        Reseller reseller2 = loginResellerActivity.resellerSelected;
-                        if (reseller2 == null) {
-                            Checks.throwUninitialized("resellerSelected");
-                            throw null;
-                        }
-                        int resellerId = reseller2.getResellerId();
+                        int resellerId = loginResellerActivity.resellerSelected.getResellerId();
                         String customerId = loginResellerActivity.customerId;
-                        if (customerId == null) {
-                            Checks.throwUninitialized("customerId");
-                            throw null;
-                        }
                         resellerViewModel.verifyDevice(new LoginVerifyDeviceDataRequest(resellerId, customerId, "isp"));
                     }
                 }
@@ -272,71 +280,24 @@
                 // companion's intent builder. Service id, name and type come from serviceSelected
                 // only when the reseller id is 1; otherwise all three are empty. Example: reseller
                 // id 1 passes the selected service's fields, while reseller id 3 passes three
-                // empty strings.
+                // empty strings. Without the selection these fields come from, the response is
+                // ignored before its message is shown.
                 LoginDataResponse loginDataResponse = (LoginDataResponse) obj;
                 Checks.logDebug(AppLog.getTag(loginResellerActivity) + "@@Login reseller user " + loginDataResponse);
-                if (loginDataResponse != null) {
+                if (loginDataResponse != null && hasLoginSelection(true)) {
                     Checks.showToast(loginResellerActivity, loginDataResponse.getMessage());
                     DashboardIntents dashboardIntents = LoginOTPActivity.Companion;
-                    Reseller reseller3 = loginResellerActivity.resellerSelected;
-                    if (reseller3 == null) {
-                        Checks.throwUninitialized("resellerSelected");
-                        throw null;
-                    }
-                    int resellerId2 = reseller3.getResellerId();
+                    int resellerId2 = loginResellerActivity.resellerSelected.getResellerId();
                     String customerId2 = loginResellerActivity.customerId;
-                    if (customerId2 == null) {
-                        Checks.throwUninitialized("customerId");
-                        throw null;
-                    }
-                    Reseller reseller4 = loginResellerActivity.resellerSelected;
-                    if (reseller4 == null) {
-                        Checks.throwUninitialized("resellerSelected");
-                        throw null;
-                    }
-                    String serviceId;
-                    // For reseller id 1, serviceSelected must already be set or this read ends in
-                    // an exception. Kind 4 sets it only when exactly one service came back.
-                    if (reseller4.getResellerId() == 1) {
+                    String serviceId = "";
+                    String serviceName = "";
+                    // There is no else branch here: for other resellers all three service values,
+                    // serviceType included, keep their empty defaults.
+                    if (resellerId2 == 1) {
                         Service service = loginResellerActivity.serviceSelected;
-                        if (service == null) {
-                            Checks.throwUninitialized("serviceSelected");
-                            throw null;
-                        }
                         serviceId = service.getServiceId();
-                    } else {
-                        serviceId = "";
-                    }
-                    Reseller reseller5 = loginResellerActivity.resellerSelected;
-                    if (reseller5 == null) {
-                        Checks.throwUninitialized("resellerSelected");
-                        throw null;
-                    }
-                    String serviceName;
-                    if (reseller5.getResellerId() == 1) {
-                        Service service2 = loginResellerActivity.serviceSelected;
-                        if (service2 == null) {
-                            Checks.throwUninitialized("serviceSelected");
-                            throw null;
-                        }
-                        serviceName = service2.getServiceName();
-                    } else {
-                        serviceName = "";
-                    }
-                    Reseller reseller6 = loginResellerActivity.resellerSelected;
-                    if (reseller6 == null) {
-                        Checks.throwUninitialized("resellerSelected");
-                        throw null;
-                    }
-                    // There is no else branch here: serviceType keeps the empty default set at the
-                    // top of invoke.
-                    if (reseller6.getResellerId() == 1) {
-                        Service service3 = loginResellerActivity.serviceSelected;
-                        if (service3 == null) {
-                            Checks.throwUninitialized("serviceSelected");
-                            throw null;
-                        }
-                        serviceType = service3.getServiceType();
+                        serviceName = service.getServiceName();
+                        serviceType = service.getServiceType();
                     }
                     loginResellerActivity.startActivity(dashboardIntents.createLoginIntent(loginResellerActivity, resellerId2, customerId2, serviceId, serviceName, serviceType, loginResellerActivity.rememberMe));
                 }
@@ -357,16 +318,13 @@
                 // screen with every service. For reseller id 1 without autoLogin, status true
                 // starts an OTP login and false a credential login, both using serviceSelected's
                 // id and type. Any other reseller gets the same OTP or credential choice with
-                // empty service fields.
+                // empty service fields. A result without its selection is ignored; serviceSelected
+                // counts only without autoLogin, because kind 4 leaves it unset for several
+                // services.
                 LoginVerifyDeviceDataResponse loginVerifyDeviceDataResponse = (LoginVerifyDeviceDataResponse) obj;
                 Checks.logDebug(AppLog.getTag(loginResellerActivity) + "@@Login reseller verify device " + loginVerifyDeviceDataResponse);
-                if (loginVerifyDeviceDataResponse != null) {
-                    Reseller reseller7 = loginResellerActivity.resellerSelected;
-                    if (reseller7 == null) {
-                        Checks.throwUninitialized("resellerSelected");
-                        throw null;
-                    }
-                    if (reseller7.getResellerId() == 1) {
+                if (loginVerifyDeviceDataResponse != null && hasLoginSelection(!loginResellerActivity.autoLogin)) {
+                    if (loginResellerActivity.resellerSelected.getResellerId() == 1) {
                         // Example: 2 services from kind 4 made autoLogin true, so this branch
                         // starts a new screen directly instead of sending a login request.
                         if (loginResellerActivity.autoLogin) {
